In-app notifications from Mixpanel are lost too easily. When an update arrives and the current context is not an Activity, the update is dropped and nothing is kept for later. When the current Activity is finishing or already destroyed, the handler still tries to display the notification on it, so the user never sees it. The notification should be kept and shown on the next screen that comes to the foreground, and it should be shown only once. Screens need a way to offer a waiting notification when they resume.

Today instantiateMixPanel registers one OnMixpanelUpdatesReceivedListener on the people object. The callback checks whether App.getCurrentContext() is an Activity. If it is, it logs and calls showNotificationIfAvailable on that activity. If it is not, it does nothing, and the comment there says so: the update is skipped. Nothing records that an update came in, so the notification it brought stays unseen until another update happens to arrive while an Activity is in front.

There is a second weakness in the same branch. An Activity that is finishing, or on newer platforms already destroyed, is still an Activity. The instanceof test passes, and the handler asks Mixpanel to draw on a screen that is going away. App.getCurrentContext() probably lags a little behind the real foreground screen during transitions, so this case is likely not rare. From the user's point of view the result matches the first case: the notification is gone.

What I want is a pending state that survives until a screen that can display something asks for it. The listener should set that state before it looks at the context. There should also be one public entry point that takes an Activity, checks that the activity can be drawn on, and then offers the notification. The listener calls that entry point itself when an Activity is current. Screens can call it from onResume, which is the natural moment for a new screen to be in front. That public method is the only name callers have to learn.

The callback may come in on a Mixpanel worker thread, while onResume runs on the main thread. So the pending state must be safe across threads, and only one of two near-simultaneous attempts should actually show the notification. An AtomicBoolean with compareAndSet(true, false) does both at once. Whoever wins the swap shows the notification and the other caller sees false and does nothing. A plain boolean would allow a double show, and a synchronized block would be heavier than this needs. This needs a new import of java.util.concurrent.atomic.AtomicBoolean.

The "can draw on it" check is isFinishing(), plus isDestroyed() where the platform has it. isDestroyed only exists from Build.VERSION_CODES.JELLY_BEAN_MR1, so I gate it on Build.VERSION.SDK_INT and import android.os.Build. On older versions isFinishing alone has to do. I keep this check in a small private static helper so the public method stays readable. The helper touches nothing but the activity.

I clear the pending flag only after an activity has passed the checks. So if the listener fires while a finishing activity is current, the flag stays true and the next resumed screen picks it up. If the current activity is fine, the listener's own call sets and clears the flag right away, and the user sees exactly what they see today. A null activity, or a null mixpanel client, returns early without touching the flag. The client is always set by getInstance, but instantiateMixPanel already treats it as possibly null, so I do the same.

Two examples. First, an update arrives while the current context is the application object rather than an Activity. Today nothing is shown and nothing is remembered. With the new lines, notificationPending becomes true and nothing is shown yet. When the next screen resumes and calls the new method with itself, the swap from true to false succeeds and showNotificationIfAvailable runs once on that screen. A second resume finds false and does nothing. Second, an update arrives while the current Activity is finishing. Today showNotificationIfAvailable is called on it anyway. Now isShowable returns false, the flag stays true, and the following screen shows it instead.

Other behaviour stays as it is. The listener is still registered at most once, behind the same mixpanelInstantiated check. The "Mixpanel Update" log line is still written only when the current context is an Activity. Events and people updates go through track and mixpanelIncrement exactly as before. I also update the comment inside the listener, which would otherwise still claim the update is skipped. I extend the method's Javadoc so it explains the pending behaviour and points to the new method.

One limit should be stated plainly. Until screens call the new method from onResume, an update that arrives with no Activity current waits rather than being shown. That is no worse than today, when it is dropped. Wiring it into the main host and cleaner activities probably comes next, outside this class. showNotificationIfAvailable may also find nothing to show for a given update. In that case the flag is still cleared, which is right, because Mixpanel itself decides what is available.

A test should pin down four things. The pending flag is set by the callback even when the current context is not an Activity. A later call with a live Activity shows once and clears the flag. A call with a finishing Activity leaves the flag set. Two calls in a row produce exactly one show. Checking the finishing and destroyed cases needs a mocked Activity that returns true from isFinishing or isDestroyed. The show count can be checked against a mocked People object.

@@ -10,6 +10,7 @@
 package com.obrilix.properlyv2.classes.misc;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.Log;
 
 import com.obrilix.properlyv2.classes.App;
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MixpanelHandler {
     private static final String PROJECT_TOKEN_PROD = "YOUR_MIXPANEL_PROD_TOKEN";
@@ -37,6 +39,11 @@
     public MixpanelAPI mixpanel;
     //mixpanel should only be instantiated once.
     private boolean mixpanelInstantiated = false;
+    /**
+     * Set when Mixpanel reports an update, and cleared only once the notification has been offered
+     * on an Activity that can display it, so an update that arrives between screens is not lost.
+     */
+    private final AtomicBoolean notificationPending = new AtomicBoolean(false);
 
     /**
      * No method in this class reads these values; they are public strings that callers pass into
@@ -114,7 +121,9 @@
      * Repeat calls do nothing once the flag is set, so the update listener below is registered at
      * most once and a notification is not shown twice. While the client is null the body is
      * skipped and the flag stays false, so a later call can still run it. user must be non-null
-     * when the body runs, because its object id is read directly.
+     * when the body runs, because its object id is read directly. An update that arrives while no
+     * usable Activity is in front is kept as pending and offered later through
+     * showPendingNotification.
      */
     public void instantiateMixPanel(User user) {
         if (!mInstance.mixpanelInstantiated && mInstance.mixpanel != null) {
@@ -127,12 +136,14 @@
             mInstance.mixpanel.getPeople().addOnMixpanelUpdatesReceivedListener(new OnMixpanelUpdatesReceivedListener() {
                 @Override
                 public void onMixpanelUpdatesReceived() {
-                    // The current context is not always an Activity when updates arrive.
-                    // showNotificationIfAvailable takes an Activity to display on, so in that case
-                    // the update is skipped.
+                    // The current context is not always an Activity when updates arrive, and an
+                    // Activity that is finishing cannot display anything. The update is marked as
+                    // pending first, so in those cases the next screen to come forward can still
+                    // offer it through showPendingNotification.
+                    mInstance.notificationPending.set(true);
                     if (App.getCurrentContext() instanceof Activity) {
                         Log.v("Mixpanel Update", "onMixpanelUpdatesReceived");
-                        mInstance.mixpanel.getPeople().showNotificationIfAvailable((Activity) App.getCurrentContext());
+                        mInstance.showPendingNotification((Activity) App.getCurrentContext());
                     }
                 }
             });
@@ -140,6 +151,28 @@
             mInstance.mixpanelInstantiated = true;
         }
 
+    }
+
+    /**
+     * Offers the Mixpanel in-app notification that arrived while no usable Activity was in front.
+     * Screens call this when they come to the foreground, for example from onResume. Nothing
+     * happens when no update is pending. When the activity is null, finishing or destroyed, the
+     * update stays pending for the next screen. Only one caller shows a given update.
+     */
+    public void showPendingNotification(Activity activity) {
+        if (activity == null || mixpanel == null || !isShowable(activity)) {
+            return;
+        }
+        if (notificationPending.compareAndSet(true, false)) {
+            mixpanel.getPeople().showNotificationIfAvailable(activity);
+        }
+    }
+
+    private static boolean isShowable(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
